The RES02 results table only shows the rows of the head load groups. The decoder splits its results into two more groups that can never be displayed. Callers that want to inspect every decoded row should be able to ask for them, while existing users keep today's table.

Today getRowCount divides decoder.getResultCount() by the head load count plus two, which gives the size of one group. It then multiplies by the head load count alone. The two trailing groups are always cut off, and neither the constructor nor anything else lets a caller choose to include them. Because getValueAt reads decoder result i for table row i, and the groups follow each other in order, exposing more rows means showing the trailing groups directly.

I want an opt-in constructor flag that is fixed for the model's lifetime. A setter would change the row count after the table is built, and the model would then have to fire structure events. The current two-argument constructor delegates with the flag false, so the result panel's existing call still compiles and keeps showing exactly what it shows now. The flag only changes how many groups getRowCount multiplies by. The group size is still computed the same way, so any remainder is still dropped. With the flag set, the row count can never exceed the decoder's result count, which keeps getValueAt's calls to decoder.getResult in range. That depends on isValidRowIndex checking against getRowCount, which is probably how ReadOnlyDirectTableModel implements it.

Take 60 results with 4 head loads. Each group has 60 / 6 = 10 rows. The default gives 40 rows, and with the flag it gives 60. For 62 results the default is still 40 and the flag gives 60, so the last two results stay hidden either way. A variant with 0 head loads gives a group size of resultCount / 2. That is 0 rows by default and, with the flag, twice the group size.

The comment in getRowCount has to be updated so it no longer says only headLoadCount groups are ever exposed. A test should pin down 40 and 60 rows for 60 results with 4 head loads, and the same counts for 62 results. It should also confirm that the two-argument constructor still yields 40.

@@ -67,10 +67,21 @@
         Resource.getLabel("tip_nz_symbole2")
     };
 
+    /**
+     * When true, getRowCount also exposes the two result groups that follow the head load groups.
+     */
+    private final boolean includeTrailingGroups;
+
     public SemiprofRES02TableModel(SemiprofVariant variant,
             SemiprofRES02Decoder decoder) {
+        this(variant, decoder, false);
+    }
+
+    public SemiprofRES02TableModel(SemiprofVariant variant,
+            SemiprofRES02Decoder decoder, boolean includeTrailingGroups) {
         this.variant = variant;
         this.decoder = decoder;
+        this.includeTrailingGroups = includeTrailingGroups;
     }
 
     /**
@@ -124,12 +135,14 @@
     @Override
     public int getRowCount() {
         // Integer division splits the decoder results into headLoadCount + 2 equal groups and
-        // exposes only headLoadCount of them. For example, 60 results with 4 head loads give 60 /
-        // 6 = 10 rows per load and 40 rows. A remainder is dropped, so 62 results also give 40
-        // rows.
-        int rowCountPerHeadLoad = (decoder.getResultCount()
-                / (variant.getHeadLoadCount() + 2));
-        return rowCountPerHeadLoad * variant.getHeadLoadCount();
+        // exposes headLoadCount of them, or all of them when includeTrailingGroups is set. For
+        // example, 60 results with 4 head loads give 60 / 6 = 10 rows per load and 40 rows, or 60
+        // rows with the trailing groups. A remainder is dropped, so 62 results also give 40 (or
+        // 60) rows.
+        int headLoadCount = variant.getHeadLoadCount();
+        int rowCountPerHeadLoad = (decoder.getResultCount() / (headLoadCount + 2));
+        int groupCount = includeTrailingGroups ? headLoadCount + 2 : headLoadCount;
+        return rowCountPerHeadLoad * groupCount;
     }
 
     @Override
